When the target URL of a scheme URI has a fragment of its own, other_info, enter_from, gift_id and the extMap entries are written behind the #, so they become part of the fragment and never arrive as query parameters. If the scheme URI carries a fragment too, the opened address contains two # signs.

These parameters should always be in the query, ahead of the fragment, and header info should be added before the fragment as well. The opened address should have one appended fragment: the scheme URI's if present, otherwise the target URL's own. Targets without a fragment must open exactly as today.

The present code treats the target url as a flat string. Each parameter is glued onto its end, with & if the string contains a ? anywhere and with ? otherwise. That is only correct while the string ends in its path or query. Once url has a fragment, the end of the string is the end of the fragment, and everything appended there belongs to the fragment.

Take a url of page#tab with from set to banner and nothing else supplied. The present lines find no ?, so they produce page#tab?enter_from=banner. A URI parser reads that as the path page with the fragment tab?enter_from=banner and no query at all. A server never receives the value, because fragments are not sent in requests, and a page that reads its query does not find it either. With the new lines the same input gives page?enter_from=banner#tab.

The choice of separator has the same flaw. For page#list?id=1 with a giftId of 7, the ? that the code finds sits inside the fragment, so it picks & and builds page#list?id=1&gift_id=7. Looking for the ? only in front of the # leaves page, which has no query yet, so the result becomes page?gift_id=7#list?id=1. The text after the # is carried over untouched.

The scheme URI's own fragment is already handled with the right idea: it is held back and added last, so that it follows every query parameter. The target URL's fragment simply gets no such treatment. I therefore extend the existing approach: split url at its first # before anything is appended, let all the later steps work on the front part, and put a fragment back at the end. The first # is the right place to split, because that is where a fragment begins, and any further # stays in its text.

When both fragments exist, one has to win. With page#tab, from set to banner and a scheme fragment of top, today's result is page#tab?enter_from=banner#top, which is a single muddled fragment after the first #. I let the scheme URI's fragment take precedence, since the code already appends it unconditionally whenever it is non-null, and the target's own fragment serves as the fallback. The result is page?enter_from=banner#top. Joining the two would only preserve a string that is unlikely to mean anything to a page.

An alternative would be to rebuild the address with Uri.Builder and appendQueryParameter. That would place the parameters correctly, but it also encodes every value, whereas the current code encodes other_info only and inserts enter_from, gift_id and the extMap values in plain form. Some callers may already pass encoded text in extMap, and those values would then be encoded twice. Staying with string concatenation keeps each value's form as it is, so the only thing that changes is where the parameters go.

The ? or & decision is currently written out five times: twice for other_info, then once each for enter_from, gift_id and the extMap entries. Since the rule now depends on the string having had its fragment cut off, I want it in one small private function, appendQueryParam, with that precondition stated beside it. The function takes strings and inserts the value as given, so the two other_info branches keep calling URLEncoder.encode themselves. Converting giftId with toString and the map entries through string templates yields the same text as the present interpolation.

Two edge cases need care. A url that begins with # has nothing in front of the fragment to hold a query, so I split only when the index of # is greater than zero, and such a string goes through the parameter steps whole, as it does now. The other case is the header step, which can probably leave url empty when it has no result. The target's own fragment is therefore re-attached only if url is not empty, so that an empty address does not turn into a bare fragment. The scheme URI's fragment keeps its existing unconditional handling.

One consequence deserves attention. A page that routes by fragment and reads enter_from or gift_id out of the fragment text will no longer find them there and has to read the query instead. The task asks for that explicitly, and such pages already face it when the fragment arrives on the scheme URI, because the parameters are then placed in front of it. It is still worth checking which target pages use fragment routing before this ships. The header step now also receives a string without a fragment, which should suit it, since it probably extends the query in a similar way.

For a target without a #, fragmentStart is -1, targetFragment stays null and url is not touched by the split. The parameters are then added in the same order with the same separators: page?id=1 with from set to banner still gives page?id=1&enter_from=banner. The two comments that describe how the address is assembled, at the top and beside the fragment value, have to be brought in line with the new order.

Tests should pin down the Uri that reaches openWindowUrl. I would cover a target without a fragment, with and without an existing query; a target with a fragment and each kind of parameter; a ? that occurs only inside the fragment; fragments on both URIs; and a target fragment with no parameters, where page#tab must come out as page#tab. A case with several extMap entries is useful too, because only the first of them may introduce the ?. Finally, an enter_from value containing a percent escape should show that plain values are still inserted as they are.

@@ -1,10 +1,10 @@
 /*
  * Older path for opening a web URL from a scheme URI. If hy_use_open_url=1, the whole request goes
  * to SchemeOpenWebUrl.handleOpenUrl. Otherwise it builds the target URL by string concatenation,
- * adding other_info, enter_from, gift_id and extMap entries with ? or &, depending on whether the
- * string already holds a ?. It may then add header info and re-attach the scheme URI's fragment,
- * and it passes the result to SchemeOpenWebUrl.openWindowUrl for the same browser, sheet or
- * activity choice.
+ * adding other_info, enter_from, gift_id and extMap entries to its query, in front of any fragment
+ * the URL has. It may then add header info. Last comes one fragment, the scheme URI's own or else
+ * the target URL's, and the result goes to SchemeOpenWebUrl.openWindowUrl for the same browser,
+ * sheet or activity choice.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.scheme
 
@@ -34,45 +34,40 @@
         val fullscreen = SchemeURIWrapper.getInt(schemeUri, "fullscreen")
         val other_info = SchemeURIWrapper.getString(schemeUri, "other_info")
         val closeCurrent = SchemeURIWrapper.getInt(schemeUri, "close_current")
-        // The scheme URI's own fragment is kept, to be appended to the target URL after all query
-        // parameters.
+        // Both the scheme URI and the target URL can carry a fragment. The scheme URI's fragment is
+        // used if there is one, otherwise the target URL keeps its own.
         val fragment = schemeUri.fragment
         if (url != null && url.isNotEmpty()) {
+            // Cut the target URL's fragment off first, so that the parameters below and the header
+            // step work on the part in front of it. A url that starts with # has no such part and
+            // stays whole.
+            var targetFragment: String? = null
+            val fragmentStart = url.indexOf('#')
+            if (fragmentStart > 0) {
+                targetFragment = url.substring(fragmentStart + 1)
+                url = url.substring(0, fragmentStart)
+            }
             if (!other_info.isNullOrEmpty()) {
                 // Only other_info is URL-encoded here. enter_from, gift_id and extMap values are
                 // inserted in their plain string form.
-                url = if (url.contains("?")) {
-                    "$url&other_info=" + URLEncoder.encode(other_info, "UTF-8")
-                } else {
-                    "$url?other_info=" + URLEncoder.encode(other_info, "UTF-8")
-                }
+                url = appendQueryParam(url, "other_info", URLEncoder.encode(other_info, "UTF-8"))
             } else if (extras?.otherInfoJson != null) {
-                url = if (url.contains("?")) {
-                    url + "&other_info=" + URLEncoder.encode(
-                        extras.otherInfoJson.toString(),
-                        "UTF-8"
-                    )
-                } else {
-                    url + "?other_info=" + URLEncoder.encode(
-                        extras.otherInfoJson.toString(),
-                        "UTF-8"
-                    )
-                }
+                url = appendQueryParam(
+                    url,
+                    "other_info",
+                    URLEncoder.encode(extras.otherInfoJson.toString(), "UTF-8")
+                )
             }
             if (!from.isNullOrEmpty()) {
-                url = if (url.contains("?")) "$url&enter_from=$from" else "$url?enter_from=$from"
+                url = appendQueryParam(url, "enter_from", from)
             }
             if (extras?.giftId != null) {
-                url = if (url.contains("?")) "$url&gift_id=${extras.giftId}" else "$url?gift_id=${extras.giftId}"
+                url = appendQueryParam(url, "gift_id", extras.giftId.toString())
             }
             val extSize = extras?.extMap?.size ?: 0
             if (extSize > 0 && extras != null) {
                 extras.extMap?.forEach { entry ->
-                    url = if (url!!.contains("?")) {
-                        "$url&${entry.key}=${entry.value}"
-                    } else {
-                        "$url?${entry.key}=${entry.value}"
-                    }
+                    url = appendQueryParam(url!!, "${entry.key}", "${entry.value}")
                 }
             }
             // As in SchemeOpenWebUrl, the header only goes to a host of the server's domain list.
@@ -86,6 +81,9 @@
                 // Added last, after the header step, so the fragment follows every query
                 // parameter.
                 url += "#$fragment"
+            } else if (targetFragment != null && !url.isNullOrEmpty()) {
+                // An empty url from the header step stays empty instead of becoming a bare fragment.
+                url += "#$targetFragment"
             }
             val uri = Uri.parse(url)
             SchemeOpenWebUrl.openWindowUrl(
@@ -99,4 +97,13 @@
             )
         }
     }
+
+    /**
+     * Adds key=value at the end of [url], so a fragment has to be cut off before. The value is
+     * inserted as it is; a caller that needs it URL-encoded does that itself.
+     */
+    private fun appendQueryParam(url: String, key: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$key=$value"
+    }
 }
